In DrillClass9770, method1 to method4 each spell out the same fifteen numbers by hand, although the comment on method1 already gives the rule behind them. Correcting one number or changing the run means making the same change four times, and a slip in one place would go unnoticed. The values for these four methods should be stated in one place, as that rule. Their names, signatures and printed output must stay exactly as they are. Leave method5 to method8 written out for now, as a literal reference. Comments must match the code afterwards.

The four methods method1 to method4 have the same body. Each declares fifteen local integers, from value1 = 19770 to value15 = 159770, and prints each one on the line after its declaration. No local is read anywhere except in its own println, so the names value1 to value15 carry nothing beyond a position in the sequence.

The sequence is regular, and the file says so. The comment on method1 states that the nth constant equals n × 10000 + 9770 and works out the first and the fifteenth. So the rule exists only as prose, while the code beneath it holds the expanded result. Nothing ties the two together, and nothing ties method1 to the three methods that repeat it.

That is the weakness I want to remove. If the offset 9770 ever had to change, each of these methods would need fifteen literals altered, which makes sixty across the four. A typo such as 119700 for 119770 would compile and print without complaint, and only someone comparing the methods number by number would find it.

I put the rule into one private method, printSeries, which counts n from 1 to 15 and prints n * 10000 + 9770. The four public methods each become a single call to it. The formula in the comment and the formula in the code then have the same shape, so a reader can check one against the other at a glance.

Taking method1 as the worked example: today its first pair assigns 19770 to value1 and prints it, and its last pair prints 159770. Under the loop, n = 1 gives 10000 + 9770 = 19770, and n = 15 gives 150000 + 9770 = 159770. The bound is inclusive, so there are fifteen iterations and fifteen lines, as now.

The middle of the run deserves the same check, because the present comment singles out the step from five digits to six. Today value9 is 99770 and value10 is 109770. With the loop, n = 9 gives 90000 + 9770 = 99770 and n = 10 gives 100000 + 9770 = 109770. There is no padding or formatting involved, so the change in width needs no special handling.

The types do not shift either. The locals are int, and the new expression multiplies and adds int values, so the same println overload for int is chosen. The largest result is 159770, far below the int limit, so overflow is not a concern. Each value is still its own println call, so line separators and the way lines reach the stream stay as they are.

One alternative is to let method2, method3 and method4 call method1. It needs no new method, but it makes one public method the hidden basis of three others. Anyone who later adjusted method1 for its own sake, or overrode it in a subclass, would change the others too. A private method states the sharing openly and keeps the four public ones on equal footing.

Another option is an int array constant holding the fifteen numbers. That would bring the copies down to one but still keep the numbers expanded, so the rule would remain prose beside a table that could drift from it. It would also give the class a field, and the header comment says the methods have none. A loop over literals inside the method avoids both problems.

I also considered passing the count, step and offset as parameters. All four callers want the same run, so each would repeat the same three arguments, and the duplication would return in a smaller form. A method without parameters is enough until some caller needs a different series.

I stop at method1 to method4 on purpose. The later methods keep their written-out numbers, which gives an independent statement of the expected output to hold the loop against. method8, for instance, still ends with value15 = 159770. Moving those over as well would be a reasonable follow-up once the loop is trusted, and it would be the same kind of step.

Several comments have to follow. The one on method1 speaks of value1 and value15, which no longer exist there, so it should speak of the first and the fifteenth value. The note about swapping pairs loses its subject and goes. The comment on method2 claims that changing a value there affects no other method, which becomes the opposite of the truth, so it has to say that the four change together.

The header comment should say that the first four methods share a loop and the last four spell the numbers out, since a reader would otherwise wonder about the two styles. The comment on method8 calls it the final copy of identical printers. The output is still identical, but the code no longer is, so I reword that to call it the last of the spelled-out ones. Its remark about 159770 being the largest value remains true.

A test should redirect System.out, call each of method1 to method4 in turn, and compare the captured text with fifteen literal lines from 19770 to 159770. The expected numbers should be written out and not computed by the same formula, otherwise an error in the rule would pass. Comparing the whole text also pins the order and the count, which are what an off-by-one in the loop bound would break. Comparing method1 with method8 is a cheap extra check.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed run of integer constants to standard output. Each of the eight public methods
- * writes the same fifteen values, one per line, in the same ascending order. The methods have no
+ * writes the same fifteen values, one per line, in the same ascending order. The first four methods
+ * produce them in one private loop, and the last four spell them out. None of the eight has any
  * parameters, fields or return values, so they share no state and need no call order, and every
  * call repeats the same output. Marked as a Spring component, the package-private class becomes a
  * default-scope singleton bean that classes in the same package can have injected.
@@ -16,80 +17,19 @@
 @Component
 class DrillClass9770 {
   /**
-   * Prints fifteen constants in which the nth equals n × 10000 + 9770. So value1 = 10000 + 9770 =
-   * 19770, and value15 = 150000 + 9770 = 159770.
+   * Prints fifteen values in which the nth equals n × 10000 + 9770. So the first is 10000 + 9770 =
+   * 19770, and the fifteenth is 150000 + 9770 = 159770.
    */
   public void method1() {
-    // Each constant is printed right after its declaration. Since nothing else uses the locals,
-    // swapping two pairs only swaps the corresponding output lines.
-    int value1 = 19770;
-    System.out.println(value1);
-    int value2 = 29770;
-    System.out.println(value2);
-    int value3 = 39770;
-    System.out.println(value3);
-    int value4 = 49770;
-    System.out.println(value4);
-    int value5 = 59770;
-    System.out.println(value5);
-    int value6 = 69770;
-    System.out.println(value6);
-    int value7 = 79770;
-    System.out.println(value7);
-    int value8 = 89770;
-    System.out.println(value8);
-    // value9 = 99770 is the last five-digit constant. value10 = 109770 starts the six-digit lines.
-    int value9 = 99770;
-    System.out.println(value9);
-    int value10 = 109770;
-    System.out.println(value10);
-    int value11 = 119770;
-    System.out.println(value11);
-    int value12 = 129770;
-    System.out.println(value12);
-    int value13 = 139770;
-    System.out.println(value13);
-    int value14 = 149770;
-    System.out.println(value14);
-    int value15 = 159770;
-    System.out.println(value15);
-  }
-
-  /**
-   * Gives the same output as method1. Its locals are separate declarations, so changing a value
-   * here does not affect the other seven methods.
+    printSeries();
+  }
+
+  /**
+   * Gives the same output as method1. Both run the same private loop, so changing the values there
+   * changes method1 to method4 together.
    */
   public void method2() {
-    int value1 = 19770;
-    System.out.println(value1);
-    int value2 = 29770;
-    System.out.println(value2);
-    int value3 = 39770;
-    System.out.println(value3);
-    int value4 = 49770;
-    System.out.println(value4);
-    int value5 = 59770;
-    System.out.println(value5);
-    int value6 = 69770;
-    System.out.println(value6);
-    int value7 = 79770;
-    System.out.println(value7);
-    int value8 = 89770;
-    System.out.println(value8);
-    int value9 = 99770;
-    System.out.println(value9);
-    int value10 = 109770;
-    System.out.println(value10);
-    int value11 = 119770;
-    System.out.println(value11);
-    int value12 = 129770;
-    System.out.println(value12);
-    int value13 = 139770;
-    System.out.println(value13);
-    int value14 = 149770;
-    System.out.println(value14);
-    int value15 = 159770;
-    System.out.println(value15);
+    printSeries();
   }
 
   /**
@@ -97,36 +37,7 @@
    * lines, because no call alters state that another call reads.
    */
   public void method3() {
-    int value1 = 19770;
-    System.out.println(value1);
-    int value2 = 29770;
-    System.out.println(value2);
-    int value3 = 39770;
-    System.out.println(value3);
-    int value4 = 49770;
-    System.out.println(value4);
-    int value5 = 59770;
-    System.out.println(value5);
-    int value6 = 69770;
-    System.out.println(value6);
-    int value7 = 79770;
-    System.out.println(value7);
-    int value8 = 89770;
-    System.out.println(value8);
-    int value9 = 99770;
-    System.out.println(value9);
-    int value10 = 109770;
-    System.out.println(value10);
-    int value11 = 119770;
-    System.out.println(value11);
-    int value12 = 129770;
-    System.out.println(value12);
-    int value13 = 139770;
-    System.out.println(value13);
-    int value14 = 149770;
-    System.out.println(value14);
-    int value15 = 159770;
-    System.out.println(value15);
+    printSeries();
   }
 
   /**
@@ -134,36 +45,7 @@
    * System.setOut also captures these lines.
    */
   public void method4() {
-    int value1 = 19770;
-    System.out.println(value1);
-    int value2 = 29770;
-    System.out.println(value2);
-    int value3 = 39770;
-    System.out.println(value3);
-    int value4 = 49770;
-    System.out.println(value4);
-    int value5 = 59770;
-    System.out.println(value5);
-    int value6 = 69770;
-    System.out.println(value6);
-    int value7 = 79770;
-    System.out.println(value7);
-    int value8 = 89770;
-    System.out.println(value8);
-    int value9 = 99770;
-    System.out.println(value9);
-    int value10 = 109770;
-    System.out.println(value10);
-    int value11 = 119770;
-    System.out.println(value11);
-    int value12 = 129770;
-    System.out.println(value12);
-    int value13 = 139770;
-    System.out.println(value13);
-    int value14 = 149770;
-    System.out.println(value14);
-    int value15 = 159770;
-    System.out.println(value15);
+    printSeries();
   }
 
   /**
@@ -278,7 +160,7 @@
   }
 
   /**
-   * The final copy of the identical printers. Its last line, 159770, is the largest value printed
+   * The last of the spelled-out printers. Its last line, 159770, is the largest value printed
    * by this class.
    */
   public void method8() {
@@ -313,4 +195,11 @@
     int value15 = 159770;
     System.out.println(value15);
   }
+
+  /** Prints n × 10000 + 9770 for n from 1 to 15, one value per line, for method1 to method4. */
+  private void printSeries() {
+    for (int n = 1; n <= 15; n++) {
+      System.out.println(n * 10000 + 9770);
+    }
+  }
 }
